In BabyChoiceAdapter the choice can only change one tap at a time. An owner that wants to tick or untick every baby has to write into selectedBabies itself, and the rows do not follow. Each tap also rebinds every row completely, avatar included, although only tick icons can differ.

Add selectAll() and clearSelection() for the owner to call. Each should run the supplied runnable once after the choice has changed, and not at all if nothing changed. Any selection change, taps included, should redraw only the tick icons. Tapping must otherwise keep working as it does now.

Today the only code that changes the choice and refreshes the rows is itemClick, which is private and handles one baby. It puts or removes the entry in selectedBabies, sets the icon on the tapped holder, calls notifyDataSetChanged and then runs runnable. The map is public, so an owner can write to it, but a plain write to an ArrayMap tells the adapter nothing. The visible rows keep their old icons until something else rebinds them.

An owner who wants a "select all" control therefore has to know that the key is babyVirtualId as a string, fill the map, and trigger a refresh separately. That spreads a rule of this adapter into other classes. Two methods, selectAll and clearSelection, keep the key rule here and give bulk changes the same ending as a tap: the map changes first, the rows are told to redraw, and runnable runs last.

The refresh itself needs attention before I build on it. notifyDataSetChanged invalidates every row, so each visible row goes through the whole of onBindViewHolder. That method resets imageOptions and loads the avatar, then sets the nickname and the formatted date, and only then reaches the tick. A selection change affects nothing but the tick, so the rest is wasted work, and reloading an image may briefly show its placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_SELECTION with notifyItemRangeChanged, and the new overload draws only the icon when every payload it receives is that one. When the payload list is empty, or holds anything else, it passes the call to super, which leads to the ordinary full bind. First-time binds and recycled holders therefore still get all their content.

I considered notifying only the tapped position, which looks like the smallest refresh. It would be wrong here, because two babies with the same babyVirtualId share one entry, so a tap on one row must also change the other. It would also lose a property the present code has: after a tap, every visible row reflects whatever selectedBabies holds at that moment. Notifying the full range from 0 to itemCount keeps both properties, and each partial bind costs only one map lookup and one setImageResource call.

Take three babies with ids 7, 8 and 9, all visible and none selected. A tap on 8 currently stores the key "8", sets that icon, and then fully rebinds all three rows, avatars included. With the payload the map ends up the same, but the three rows only have their icons set: unselected for 7 and 9, selected for 8. In both cases runnable runs once, after the map has changed.

If the owner then calls selectAll, the loop skips 8 because its key is present, adds 7 and 9, and runs runnable once rather than twice. A second selectAll finds nothing missing, so it neither notifies nor runs runnable. clearSelection empties the three entries and runs runnable once, while calling it on an empty map does nothing. I want this silence on no-ops because runnable signals a changed choice, and an owner may well do visible work in it.

Duplicate keys need a defined result in selectAll. If two babies both have id 7 and neither is selected, the first one in the list is stored, and the second is then skipped because its key already exists. An entry the user has already ticked keeps its model for the same reason. clearSelection empties the whole map, including any key the owner may have written for a baby outside the list, since a cleared choice should really be empty.

With the icon drawn in one helper, itemClick no longer needs the holder or the clicked view, so its parameters shrink to the model and the key. Its two direct setImageResource calls go away, because the partial bind sets the same icon on the next layout pass. The helper keeps the safe call on checkView, so a holder without that view is still ignored, as the explicit null check does today. The click listener remains attached in the full bind, and a partial bind leaves it in place, which is right because the row still shows the same baby.

There is one difference I should be careful about. notifyDataSetChanged also happens to pick up changes to the contents of babyList that nobody announced, whereas a payload refresh does not redraw names or dates. The list comes in as a read-only List and is probably not modified after construction, but this is worth checking in the owner. An owner that does change it should send its own notification, and a full notification still produces a full bind.

Existing use is unaffected. BabyKeepChoiceDialog constructs the adapter with a list, a string and a lambda that calls updateConfirmState, and the constructor keeps that shape. selectedBabies also keeps its name, type and key format, so an owner that reads it in the callback gets the same entries after the same taps. Three comments need to follow the code: the file header, which says a tap refreshes every row, the note on selectedBabies, and the remark that imageOptions is reset on every bind, which becomes true only of full binds.

Tests should pin down the map and the number of runnable runs for selectAll and clearSelection, including the no-op calls and the case of two babies with the same id. They should also check that the map is already updated when runnable executes. For the refresh, an AdapterDataObserver can confirm that a selection change announces the whole range with a payload. Calling the three-argument onBindViewHolder with that payload should change the icon and leave the name and date alone, while an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows babies as rows with an avatar, a nickname and birthday text, and lets the user tick any
  * number of them. Ticks live in selectedBabies, keyed by each baby's babyVirtualId as a string, so
- * they survive view recycling. A tap toggles the entry, refreshes every row and then runs the
- * supplied runnable, which lets the owner read selectedBabies afterwards.
+ * they survive view recycling. A tap toggles one entry, while selectAll and clearSelection change
+ * the whole choice at once. Each change redraws only the tick icons and then runs the supplied
+ * runnable, which lets the owner read selectedBabies afterwards.
  */
 package com.velmefen.seeyou.ui.activity.baby.adapter
 
@@ -24,10 +25,16 @@
 
 class BabyChoiceAdapter(private val babyList: List<BabyModel>, private var headPicPath: String, var runnable: Runnable) : RecyclerView.Adapter<BabyChoiceViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the tick icon, so the rest of the row is left alone.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val imageOptions = ImageOptions()
     /**
      * Public so the owner can read the current choice. A baby counts as selected exactly when its
-     * key is present here, so two babies with the same babyVirtualId share one entry.
+     * key is present here, so two babies with the same babyVirtualId share one entry. Writing to it
+     * directly redraws nothing, so change it through selectAll or clearSelection.
      */
     val selectedBabies = ArrayMap<String, BabyModel>()
     /**
@@ -41,18 +48,42 @@
     }
 
     // Toggles the selection of a baby and notifies the listener
-    private fun itemClick(babyChoiceViewHolder: BabyChoiceViewHolder, model: BabyModel, key: String, v: View) {
+    private fun itemClick(model: BabyModel, key: String) {
         if (selectedBabies.get(key) == null) {
             selectedBabies.put(key, model)
-            babyChoiceViewHolder.checkView?.setImageResource(R.drawable.ertai_icon_yixuan)
-
         } else {
             selectedBabies.remove(key)
-            babyChoiceViewHolder.checkView?.setImageResource(R.drawable.ertai_icon_weixuan)
         }
-        // notifyDataSetChanged makes every visible row redraw its icon from selectedBabies.
+        onSelectionChanged()
+    }
+
+    // Selects every baby that is not selected yet; entries already present keep their model
+    fun selectAll() {
+        var changed = false
+        for (model in babyList) {
+            val key = model.babyVirtualId.toString()
+            if (selectedBabies.get(key) == null) {
+                selectedBabies.put(key, model)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged()
+        }
+    }
+
+    // Removes every entry from the selection
+    fun clearSelection() {
+        if (selectedBabies.isNotEmpty()) {
+            selectedBabies.clear()
+            onSelectionChanged()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        // All rows are notified because babies with the same babyVirtualId share one entry.
         // runnable runs only after the map has changed, so the owner sees the new selection.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         runnable.run()
     }
 
@@ -60,10 +91,24 @@
         return babyList.size
     }
 
+    // The icon is rebuilt from the map on each bind, so a recycled holder never keeps the
+    // previous row's tick.
+    private fun bindCheckIcon(holder: BabyChoiceViewHolder, key: String) {
+        holder.checkView?.setImageResource(if (selectedBabies.get(key) == null) R.drawable.ertai_icon_weixuan else R.drawable.ertai_icon_yixuan)
+    }
+
+    override fun onBindViewHolder(holder: BabyChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckIcon(holder, babyList[position].babyVirtualId.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BabyChoiceViewHolder, position: Int) {
         val model = babyList[position]
         // imageOptions is one shared instance, so the placeholder and the error image are reset
-        // from this baby's gender on every bind before loading.
+        // from this baby's gender on every full bind before loading.
         imageOptions.placeholder = BabyController.getInstance().getDefaultAvatar(model.gender)
         imageOptions.errorRes = imageOptions.placeholder
         imageOptions.isCircle = true
@@ -84,17 +129,9 @@
         holder.nameView?.setText(model.getNickname())
         holder.dateView?.setText(getDateStr(model.getBirthday()))
         val key = model.babyVirtualId.toString()
-        // The icon is rebuilt from the map on each bind, so a recycled holder never keeps the
-        // previous row's tick.
-        if (holder.checkView != null) {
-            if (selectedBabies.get(key) == null) {
-                holder.checkView?.setImageResource(R.drawable.ertai_icon_weixuan)
-            } else {
-                holder.checkView?.setImageResource(R.drawable.ertai_icon_yixuan)
-            }
-        }
-        holder.checkView?.setOnClickListener(View.OnClickListener { v ->
-            itemClick(holder, model, key, v)
+        bindCheckIcon(holder, key)
+        holder.checkView?.setOnClickListener(View.OnClickListener {
+            itemClick(model, key)
         })
 
     }
